A fix is requested once, at construction, and the app moving to or from the background has no effect on it. If that fix fails, for example because the user has not yet granted the location permission, returning to the app does not try again. A pending request also keeps running in the background.

Please suspend a pending request in the background and resume it on return, and retry a failed fix on return. The listener should hear a success that follows a failure, but not the same failure on every return. After stopLocating, app state changes must not restart anything.

The class already receives app state events, but it does nothing with two of them: onForeground and onBackground both have empty bodies. The only thing that starts a fix is startLocating, which runs during construction and afterwards only when some caller asks again. So whether a screen ever gets a province and city depends on how that first attempt goes.

The first attempt is also the one most likely to go badly. If the location permission is missing at that moment, the client probably answers with a non-zero error code, the status becomes LOCATING_STATUS_FAIL and the listener gets two empty strings. The user may then go to the system settings, grant the permission and come back. The return reaches onForeground, which is empty, so the failure stands until somebody calls startLocating by hand.

The opposite case is a request still pending when the app leaves the screen. Nothing stops it, so a high-accuracy request carries on for a user who is no longer looking. It may also fail there, since the platform restricts location access for background apps on newer versions. That turns a fix that could have worked into a reported failure.

Both cases come down to the status and the app state not knowing about each other, so I connect them in the two empty callbacks. On onBackground, a status of DOING means a request is pending: I stop it with stopLocation and record a new internal status, LOCATING_STATUS_PAUSED. On onForeground, PAUSED or FAIL leads to a new request. DOING, SUCCESS and null lead to nothing, so a foreground event that arrives during the first fix does not start a second one.

I want a separate paused status rather than reusing FAIL, because nothing has failed and the listener must not be told so. Leaving DOING in place is no good either: startLocating returns early on DOING, so a caller asking during the pause would be turned away with no request running. With PAUSED that call goes through and starts a fix. The new value stays inside the class and never reaches onChange.

Retrying on foreground has one unpleasant side effect if done naively. A user who has refused the permission for good would produce a failure callback on every return to the app, and a listener that shows a message on failure would show it each time. Today each request produces its own answer, so listeners have no reason to expect unprompted repeats. I therefore remember, in failureReported, whether the current listener has already heard about the failure, and a retry that fails again stays silent. A retry that succeeds is always reported, since that is the point of retrying.

The flag has to be cleared in the right places. An explicit startLocating is a question from a caller and deserves an answer, so it clears the flag, and it does so before the early return on DOING. Otherwise a caller who asks while a silent retry is running would be turned away and then never told that the retry failed. setListener clears it as well, because a new listener has not heard what the previous one was told.

There is a subtle ordering point inside the failure path. A listener may call startLocating from within onChange to try again straight away. If I set failureReported after calling the listener, I would overwrite the reset that this nested call has just made, and the answer to the new request would be swallowed. So the flag is set first and the listener is called second. If there is no listener, the flag stays false, and a listener attached later can still learn about a failed retry.

The current callback has three separate branches that set the failed status and call the listener with empty names: a null location, a non-zero error code, and a fix with neither province nor city. The new rule would have to be repeated in all three, so I move it into one onLocateFailed method and let the callback return early. The error log keeps its text. The closing setLocatingStatus(locatingStatus) assigns the field to itself, so it can go without any effect.

stopLocating needs care, because it destroys the client while leaving the status as it was. Anyone can call it, and the instance may still be registered for app state events at that point. Without a further check, a stop after a failure would be followed by a foreground event calling startLocation on a destroyed client. I add followAppState, true from the start and set to false in stopLocating, and both callbacks check it. Resetting the status there instead would also change what a later startLocating does, which is not part of this work.

Take a missing permission as an example. The first callback has a non-zero error code, so the listener gets the failed status with "" and "". The user grants the permission and returns. Under the present lines nothing more happens. Under the new ones onForeground sees FAIL and requests again, and if the client then answers with the city 杭州市, the listener receives the success status with 杭州 as the city. If the permission is still refused, the second failure only updates the status and the listener is not called.

Take a request interrupted by the home button as the second example. Today the status stays DOING and the request runs on. With the change the status becomes PAUSED, and on return it goes back to DOING with a fresh request. As no failure has been reported for it, a failing answer is still delivered once. If an answer was already on its way when the request was stopped, it is handled like any other: a success settles the matter, and a failure is retried on return.

I considered a timer that retries after a failure, but a missing permission does not mend itself while the app sits in the foreground, and the return to the app is the moment when something may have changed. I also do not cap the retries: there is at most one request per return, and DOING prevents overlap. The new fields have no locking, on the assumption that the client delivers its callbacks on the main thread, as the app state events probably are too; that is worth checking.

A test should drive the two app state callbacks against a fake client. It should pin down that a pending request is stopped and then restarted, that a failed fix is retried but a successful one is not, and that two failures in a row reach the listener once. It should also show that startLocating during a silent retry brings the failure back to the listener, that calling it from inside onChange works, and that no foreground event starts anything after stopLocating.

@@ -1,9 +1,10 @@
 /*
  * Runs a single high-accuracy location fix with the AMap client as soon as it is constructed. It
  * reports the province and city, simplified, or a failure to an optional listener. A status string
- * marks locating, success or failure, so startLocating will not start a second request while one
- * is pending. The instance registers for app state events on creation; on onDestroy it unregisters
- * and stops and destroys the client.
+ * marks locating, paused, success or failure, so startLocating will not start a second request
+ * while one is pending. The instance registers for app state events on creation: a pending request
+ * is paused in the background and resumed in the foreground, and a failed fix is tried again on
+ * return to the foreground. On onDestroy it unregisters and stops and destroys the client.
  */
 package com.lanbebex.steel.common;
 
@@ -31,15 +32,34 @@
     private static final String LOCATING_STATUS_FAIL = "WAGLocateFailed";
     private static final String LOCATING_STATUS_SUCCESS = "WAGLocateSuccess";
     private static final String LOCATING_STATUS_DOING = "WAGLocating";
+    /**
+     * Internal only, never passed to a listener: a pending request was stopped because the app went
+     * to the background, and it is to be made again on return.
+     */
+    private static final String LOCATING_STATUS_PAUSED = "WAGLocatePaused";
 
     @Override
     public void onForeground() {
-
-    }
-
+        if (!followAppState) {
+            return;
+        }
+        // A failed fix is worth another try here: the user may just have granted the permission or
+        // switched location on in the system settings.
+        if (LOCATING_STATUS_PAUSED.equals(locatingStatus)
+                || LOCATING_STATUS_FAIL.equals(locatingStatus)) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Only stops the pending request. The client is kept, so onForeground can start it again.
+     */
     @Override
     public void onBackground() {
-
+        if (followAppState && LOCATING_STATUS_DOING.equals(locatingStatus)) {
+            mLocationClient.stopLocation();
+            setLocatingStatus(LOCATING_STATUS_PAUSED);
+        }
     }
 
     /**
@@ -55,7 +75,8 @@
 
     /**
      * On failure, province and city are empty strings. On success either may be null or empty, but
-     * never both.
+     * never both. A failed fix is retried when the app returns to the foreground: a success is then
+     * reported as usual, while a repeated failure is not reported again.
      */
     public interface LocationListener {
         void onChange(String status, String province, String city);
@@ -65,16 +86,23 @@
 
     private LocationListener listener;
     private String locatingStatus;
+    // Whether app state events may pause and restart requests; false once the client is destroyed.
+    private boolean followAppState = true;
+    // Whether the current listener already knows that the latest requested fix failed.
+    private boolean failureReported = false;
 
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        // A new listener has not heard about an earlier failure.
+        failureReported = false;
     }
 
     /**
      * Locating starts inside the constructor, because initLocationClient ends with startLocating.
      * A listener set afterwards only hears results that arrive after setListener; earlier ones
-     * only update the status.
+     * only update the status. After an earlier failure it hears the result of the retry that
+     * follows the next return to the foreground.
      */
     public LocationManager(Activity context) {
         initLocationClient(context);
@@ -84,59 +112,57 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Error code 0 is treated as success. Any other code logs the code and info and
-                // reports failure with empty names.
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    String city = amapLocation.getCity();
-                    String province = amapLocation.getProvince();//省信息
-                    // A fix with neither province nor city counts as a failure.
-                    if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-                        if (province != null) {
-                            //简化省份名称
-                            province = AddressUtil.getSimpleProvinceName(province);
-                        }
-                        // Example: a city ending in 市 loses that last character; other values pass
-                        // unchanged.
-                        if (city != null && city.endsWith("市")) {
-                            //城市去掉后面的“市”字
-                            city = city.substring(0, city.length() - 1);
-                        }
-
-                        locatingStatus = LOCATING_STATUS_SUCCESS;
-
-                        if (listener != null) {
-                            listener.onChange(locatingStatus, province, city);
-                        }
-                    } else {
-                        locatingStatus = LOCATING_STATUS_FAIL;
-
-                        if (listener != null) {
-                            listener.onChange(locatingStatus, "", "");
-                        }
-                    }
-                } else {
-                    locatingStatus = LOCATING_STATUS_FAIL;
-                    LogUtil.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                    if (listener != null) {
-                        listener.onChange(locatingStatus, "", "");
-                    }
-                }
-            } else {
-                locatingStatus = LOCATING_STATUS_FAIL;
-                if (listener != null) {
-                    listener.onChange(locatingStatus, "", "");
-                }
-            }
-
-            // Every branch has already moved the status out of DOING, so a later startLocating
-            // call can request a new fix.
-            setLocatingStatus(locatingStatus);
+            if (amapLocation == null) {
+                onLocateFailed();
+                return;
+            }
+            // Error code 0 is treated as success. Any other code logs the code and info and counts
+            // as a failure.
+            if (amapLocation.getErrorCode() != 0) {
+                LogUtil.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                onLocateFailed();
+                return;
+            }
+
+            //定位成功回调信息，设置相关消息
+            String city = amapLocation.getCity();
+            String province = amapLocation.getProvince();//省信息
+            // A fix with neither province nor city counts as a failure.
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                onLocateFailed();
+                return;
+            }
+            if (province != null) {
+                //简化省份名称
+                province = AddressUtil.getSimpleProvinceName(province);
+            }
+            // Example: a city ending in 市 loses that last character; other values pass unchanged.
+            if (city != null && city.endsWith("市")) {
+                //城市去掉后面的“市”字
+                city = city.substring(0, city.length() - 1);
+            }
+
+            setLocatingStatus(LOCATING_STATUS_SUCCESS);
+            if (listener != null) {
+                listener.onChange(LOCATING_STATUS_SUCCESS, province, city);
+            }
         }
     };
+
+    /**
+     * Marks the fix as failed and tells the listener, unless it already knows and this was only a
+     * retry made on return to the foreground.
+     */
+    private void onLocateFailed() {
+        setLocatingStatus(LOCATING_STATUS_FAIL);
+        if (listener != null && !failureReported) {
+            // Set before the call, because the listener may call startLocating from onChange.
+            failureReported = true;
+            listener.onChange(LOCATING_STATUS_FAIL, "", "");
+        }
+    }
 
 
     //初始化定位
@@ -166,23 +192,30 @@
 
     /**
      * Destroys the client as well as stopping it. The field is not reset, and locatingStatus is
-     * left as it was.
+     * left as it was. App state events no longer pause or restart anything afterwards.
      */
     public void stopLocating() {
+        followAppState = false;
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁定位客户端。
     }
 
     /**
      * The status is null before the first call, so the first call always proceeds. Later calls
-     * return while the status is still DOING.
+     * return while the status is still DOING. Either way the caller wants an answer, so the next
+     * failure is reported even if the pending request is a retry made on return to the foreground.
      */
     public void startLocating() {
+        failureReported = false;
 
         if (LOCATING_STATUS_DOING.equals(locatingStatus)) {
             return;
         }
 
+        requestLocation();
+    }
+
+    private void requestLocation() {
         setLocatingStatus(LOCATING_STATUS_DOING);
         mLocationClient.startLocation();
     }
